When a ViewClickBinding is destroyed it removes its click listener, but the view stays clickable even if it was not clickable before the binding touched it. A plain view that outlives the owner then keeps taking taps and showing pressed feedback while doing nothing, and its parent never gets those touches. Whoever creates a binding should be able to ask for the view's earlier clickable state to come back on destroy. This must be optional: bindings created the way they are today should behave exactly as they do now, including leaving the view clickable.

The binding's teardown is only half of an undo. onDestroy calls setOnClickListener(null) on $view, which drops the listener and with it the listener's hold on the fragment. What it does not undo is the side effect of installing a listener in the first place: on Android, View.setOnClickListener makes a view clickable if it is not already so, and passing null does not reverse that. The null call even sets the flag itself when it happens to be off.

The flag matters after the owner is gone. A clickable view consumes touch events and shows its pressed state whether or not a listener is present, and accessibility services treat it as something that can be activated. If the view is a plain row or label that outlives the owner, the user gets a control that reacts and does nothing, and a clickable parent underneath never sees the tap. Whether views really outlive their bindings here depends on the callers, which I still have to check, but the class takes any View and any owner, so it should be able to cope.

Take a view whose isClickable() is false, bound with id 0. Today onCreate installs a MainMenuClickListener and isClickable() becomes true; onDestroy clears the listener and isClickable() is still true. With the option on, onCreate first remembers false, the flag goes to true while the listener is in place, and onDestroy puts it back to false. Without the option the sequence stays false, true, true, exactly as now.

The second case worth tracing is a view that is clickable from the start, such as a button. Today the flag is true before, during and after. With the option on, the remembered value is true, so onDestroy writes true and nothing observable changes. That is why I restore a remembered value rather than simply calling setClickable(false) in teardown: the blunt version would break every view that is clickable for reasons of its own, for instance through its layout or its widget style.

I make this an opt-in constructor argument instead of changing the default. Some caller may rely on the view still swallowing touches after teardown, or may set the flag itself during the owner's life, in which case restoring an older value would overwrite its choice. The three-argument constructor stays, with the same signature, and delegates with false, so existing construction code compiles and gets the same result. A setter would also work, but it would raise the question of what happens when it is called between the two callbacks; a final field settles that at construction.

The time at which the flag is read matters too. Reading it in the constructor is tempting because it would allow another final field, but construction and onCreate are separate moments, and other setup code can touch the view between them. The state I want is the one immediately before this binding interferes, so I read it at the top of onCreate, before the switch on the id reaches any setOnClickListener call.

A single boolean for the remembered value is not enough. If onCreate runs twice without a destroy in between, the second run would read true, which is the binding's own doing, and the real earlier state would be lost. So I keep a second boolean saying whether a value is already held, and the helper does nothing when it is. For the initially non-clickable view, two onCreate calls followed by onDestroy still end at false.

The opposite irregular order is onDestroy without a preceding onCreate. It is probably rare, but the null call alone turns clickability on, so skipping the restore in that case would leave the view changed by a binding that never installed anything. Calling the same helper at the start of onDestroy handles it: the state is captured just before the null call if nothing is held yet, and written back just after. After a restore the held marker is cleared, so a later onCreate on the same binding captures a fresh value instead of reusing a stale one.

The present shape of onDestroy gets in the way of this. It switches on $r8$classId, and every branch, the default included, performs the identical setOnClickListener(null) and returns. Anything that has to happen after the null call would need repeating in all thirteen branches. Since the id makes no difference to teardown, one unconditional call does the same for every id, and the restore can follow it once. The id keeps its meaning in onCreate, where it is passed on to the listener.

The order inside onDestroy cannot be swapped. If setClickable(false) ran before setOnClickListener(null), the null call would flip the flag straight back to true and the option would appear to do nothing. Capture, clear, restore is the only sequence that works, and a short comment there should stop someone from tidying it into the wrong order.

There is a limit I accept. If two bindings with the option on target the same view and overlap, the result depends on the order of teardown: the later one remembers true, and if it is also the last to be destroyed the view ends up clickable. Destroyed in reverse order, they unwind properly. The view has room for only one click listener anyway, so overlapping bindings already overwrite each other, and I do not think coordinating them belongs here.

Tests should pin the non-clickable view ending at false with the option and at true without it, and the clickable view ending at true either way. Beyond those, I want a repeated onCreate, an onDestroy on its own, and a second create and destroy cycle where the flag is changed between the cycles, to prove the held value is refreshed. Teardown with a few different ids, including one that falls to the default such as 15, should confirm that the listener is cleared regardless of id. The class comment also needs to mention the restore, since it currently describes onDestroy as only clearing the listener.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that ties a click listener on one view to an owner's lifetime. onCreate
  * installs a MainMenuClickListener built from the view, the SideMenuFragment and a variant id.
- * onDestroy clears the listener by setting it to null. The view and the fragment are shared by the
+ * onDestroy clears the listener by setting it to null and, if asked to at construction, gives the
+ * view back the clickable state it had before. The view and the fragment are shared by the
  * observer and every listener it installs, and neither callback reads the owner argument.
  */
 package unnamed;
@@ -23,11 +24,29 @@
      * the listener.
      */
     public final SideMenuFragment $clickHandler;
+    /**
+     * Whether onDestroy puts the view's earlier clickable state back. Installing a listener makes
+     * a view clickable, and clearing the listener does not undo that.
+     */
+    public final boolean restoreClickable;
+    /**
+     * Clickable state to put back; only meaningful while clickableRecorded is true.
+     */
+    private boolean wasClickable;
+    private boolean clickableRecorded;
 
+    /**
+     * Creates a binding that leaves the view clickable after onDestroy.
+     */
     public ViewClickBinding(View view, SideMenuFragment sideMenuFragment, int i) {
+        this(view, sideMenuFragment, i, false);
+    }
+
+    public ViewClickBinding(View view, SideMenuFragment sideMenuFragment, int i, boolean restoreClickable) {
         this.$r8$classId = i;
         this.$view = view;
         this.$clickHandler = sideMenuFragment;
+        this.restoreClickable = restoreClickable;
     }
 
     @Override // unnamed.LifecycleObserver
@@ -35,6 +54,7 @@
         int i = this.$r8$classId;
         SideMenuFragment sideMenuFragment = this.$clickHandler;
         View view = this.$view;
+        recordClickable();
         switch (i) {
             case 0:
                 view.setOnClickListener(new MainMenuClickListener(view, sideMenuFragment, 0));
@@ -81,46 +101,24 @@
 
     @Override // unnamed.LifecycleObserver
     public final void onDestroy(LifecycleHolder2 owner) {
-        switch (this.$r8$classId) {
-            case 0:
-                this.$view.setOnClickListener(null);
-                return;
-            case 1:
-                this.$view.setOnClickListener(null);
-                return;
-            case 2:
-                this.$view.setOnClickListener(null);
-                return;
-            case 3:
-                this.$view.setOnClickListener(null);
-                return;
-            case 4:
-                this.$view.setOnClickListener(null);
-                return;
-            case 5:
-                this.$view.setOnClickListener(null);
-                return;
-            case 6:
-                this.$view.setOnClickListener(null);
-                return;
-            case 7:
-                this.$view.setOnClickListener(null);
-                return;
-            case 8:
-                this.$view.setOnClickListener(null);
-                return;
-            case 9:
-                this.$view.setOnClickListener(null);
-                return;
-            case 10:
-                this.$view.setOnClickListener(null);
-                return;
-            case 11:
-                this.$view.setOnClickListener(null);
-                return;
-            default:
-                this.$view.setOnClickListener(null);
-                return;
+        recordClickable();
+        this.$view.setOnClickListener(null);
+        // Must follow the call above, which itself makes the view clickable.
+        if (this.restoreClickable) {
+            this.$view.setClickable(this.wasClickable);
+            this.clickableRecorded = false;
         }
     }
+
+    /**
+     * Remembers the view's clickable state unless one is already held, so that a repeated onCreate
+     * does not record the state this binding caused.
+     */
+    private void recordClickable() {
+        if (!this.restoreClickable || this.clickableRecorded) {
+            return;
+        }
+        this.wasClickable = this.$view.isClickable();
+        this.clickableRecorded = true;
+    }
 }
